When a start intent asks the GCM push service to run in the foreground, the notification shown during that time always has the app's default notification icon. Whoever starts the service has no say in it, so a start for one particular kind of push looks the same as any other in the status bar. Let the starter optionally choose the icon for that foreground notification. Starts that don't choose one must look exactly as they do today, and an unusable choice must fall back to the default icon and not break the start.

Today the start intent carries one piece of information about the foreground run: the boolean extra "foreground", read with a default of false in onStartCommand. When it is true, the service builds a notification and passes it to startForeground with id 20017. The icon for that notification comes from one fixed expression, ThemeAttributes.getResourceId with R.attr.defaultNotificationIcon and R.drawable.notification_icon as the fallback. Nothing in the intent feeds into it, so the starter can ask for a notification but cannot influence how it looks.

The smallest useful extension is a second, optional extra with a drawable resource id. NotificationFactory.create already takes the icon as an Integer, so a different id fits the existing call without touching the factory. I considered exposing title or text as well, but the call I can build on takes only a context and an icon. Anything else would mean altering the finished Notification or changing the factory, which is a larger job than this option needs.

The icon has to be remembered the same way as the flag. A null intent deliberately leaves foreground as the previous start command set it, and if that value is true the notification is built again from a start that has no extras. If the icon were only a local variable, that rebuild would silently return to the default icon. So I keep it in a field beside foreground, and both are assigned inside the same null check. Every non-null intent overwrites both, which means an icon chosen for one start does not leak into a later one that names none.

A resource id inside an intent is not automatically good. It can be a plain mistake, such as a string id, or it can come from an intent created before an app update that renumbered the resources. Android treats a foreground notification with an invalid small icon as a serious error, so an unchecked id could bring the process down over a cosmetic choice. I therefore ask getResources().getResourceTypeName for the type and accept only drawable and mipmap. Resources.NotFoundException counts as not usable. In every rejected case the service uses the same theme lookup as now. This check cannot notice a stale id that now points at some other drawable; that would show the wrong picture but still be a valid notification.

Passing the drawable's name would survive renumbering, but it swaps a compile-time reference for a string that a typo can break, and resource shrinking can miss it. An int is what callers naturally have at hand, and 0 is never a valid resource id, so it serves as the "not chosen" value without a separate boolean. Message payload values probably arrive as string extras, and getIntExtra returns its default for those, so a push with a key of the same name should not change the icon.

An icon without the foreground flag has no effect, because the notification is only built inside the foreground branch. To keep starters from setting one and forgetting the other, I add a static requestForeground that puts both extras on an intent and returns it. The key names can then stay private constants. The existing key keeps its value "foreground", so anyone who puts that extra directly still gets the same result as before.

Two inputs show the difference. An intent with only foreground set to true gives the theme's default icon under the present lines. Under the new ones the icon field is 0, the check returns false at once, and the same theme lookup runs. Now take an intent prepared with requestForeground and R.drawable.notification_icon, in a theme whose defaultNotificationIcon points to something else. The present code would ignore the icon extra and show the theme's icon; the new code finds the type "drawable" and shows notification_icon. With a string resource id in its place, the type is "string" and the theme icon comes back.

If two foreground starts overlap, the later one calls startForeground with the same id, so its icon replaces the earlier one on the single notification. That seems right, since the notification already reflects the latest start. The header comment explains how the foreground choice travels between the two calls, so it should mention the icon too, and the comment about null intents has to cover both fields.

Tests should pin down the icon handed to the factory in five cases: no icon extra, a valid drawable, an id of another type, an id that does not exist, and a null intent following a start that chose an icon. A further case should confirm that a start with an icon but no foreground flag never calls startForeground. It is also worth checking that requestForeground returns the very intent it was given, with its other extras intact.

@@ -2,7 +2,8 @@
  * Receives GCM push intents and forwards messages and unregistration events to PushDispatcher on
  * the GCM channel. onStartCommand may promote the service to the foreground, and onHandleIntent
  * drops that state once the base class has processed the intent. The foreground field carries that
- * choice from the first call to the second.
+ * choice from the first call to the second. A start intent may also choose the icon of the
+ * foreground notification; requestForeground prepares such an intent.
  */
 package com.dalnera.notifications.push;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.dalnera.common.notifications.push.PushChannelType;
 
@@ -24,7 +26,25 @@
 
 public class GCMReceiver extends PushServiceBase {
 
+    private static final String EXTRA_FOREGROUND = "foreground";
+    private static final String EXTRA_FOREGROUND_ICON = "foreground_icon";
+
     private boolean foreground = false;
+    // Icon chosen by the start intent for the foreground notification, or 0 when it chose none.
+    private int foregroundIcon = 0;
+
+    /**
+     * Marks a start intent for this service so that it runs in the foreground with the given icon.
+     *
+     * @param intent the start intent to mark; its other extras are kept
+     * @param iconResId a drawable or mipmap resource of this app, or 0 for the default icon
+     * @return the same intent
+     */
+    public static Intent requestForeground(Intent intent, int iconResId) {
+        intent.putExtra(EXTRA_FOREGROUND, true);
+        intent.putExtra(EXTRA_FOREGROUND_ICON, iconResId);
+        return intent;
+    }
 
     @Override
     public final void onRegistered(Context context, String regId) {}
@@ -67,21 +87,42 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         int appStartScopeMarkerId = PerfTracer.markStartService(this, 239349471);
-        // A null intent leaves the flag from the previous start command unchanged.
+        // A null intent leaves the flag and the icon from the previous start command unchanged.
         if (intent != null) {
-            foreground = intent.getBooleanExtra("foreground", false);
+            foreground = intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+            foregroundIcon = intent.getIntExtra(EXTRA_FOREGROUND_ICON, 0);
         }
 
         if (foreground) {
             PerfMarkerLogger.perfLogger.markerEnd(26607617, (short) 2);
             Context context = getApplicationContext();
-            // The icon is resolved through ThemeAttributes from the defaultNotificationIcon
-            // attribute and the notification_icon drawable.
-            Notification build = NotificationFactory.create(context, Integer.valueOf(ThemeAttributes.getResourceId(this, R.attr.defaultNotificationIcon, R.drawable.notification_icon))).notification;
+            Notification build = NotificationFactory.create(context, Integer.valueOf(resolveForegroundIcon())).notification;
             startForeground(20017, build);
         }
         int result = super.onStartCommand(intent, flags, startId);
         PerfTracer.markEndService(this, 359618246, appStartScopeMarkerId);
         return result;
     }
+
+    private int resolveForegroundIcon() {
+        if (isIconResource(foregroundIcon)) {
+            return foregroundIcon;
+        }
+        // The default icon is resolved through ThemeAttributes from the defaultNotificationIcon
+        // attribute and the notification_icon drawable.
+        return ThemeAttributes.getResourceId(this, R.attr.defaultNotificationIcon, R.drawable.notification_icon);
+    }
+
+    // The id comes from an intent, so it may be stale or of another resource type; a notification
+    // with such an icon would be rejected by the system.
+    private boolean isIconResource(int resId) {
+        if (resId == 0) return false;
+
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
